Music can end up switched off after a speedup video although the player had it on. This happens when playback is started a second time before the first result arrives, or when a video is reported done that was never started or has already been handled. When a delegate is set, music also stays off until the delegate reports back. Players should always get their own music setting back as soon as the video ends, whoever handles the result. A repeated or stray completion should leave music alone, and so should a video started with music already off.

The present code treats the music setting as a snapshot. playVideo copies userInfo.isMusicSoundEnabled into currentMusicSetting, mutes if the copy is true, and starts the video for placement 2. donePlayVideo later compares the live setting with the copy, and if they differ it writes the copy back and syncs. That is correct for exactly one sequence: one start followed by one completion, with nobody touching the setting in between.

The weakness is that currentMusicSetting cannot say whether it holds anything meaningful. The comment on the field already admits one case: before playVideo runs it is false, so a stray donePlayVideo turns music off. The more damaging case is a second playVideo before the first completion. By then the live setting is false because we muted it ourselves, so the snapshot is overwritten with our own mute and the player's real choice is lost.

With values: music is on, so the first playVideo stores true and sets the setting to false. The second playVideo reads false, stores false and skips the mute. When donePlayVideo runs, it compares false with false, finds no difference and restores nothing. The player had music on and now has it off, with no sign that the ad caused it. If I remember instead that this object did the muting, the second playVideo sees music already off and leaves that memory as it is, and the first completion sets the setting back to true.

A late or repeated completion goes wrong in the other direction. Suppose music is off when a video plays, so the copy is false. The video completes, the player switches music on, and donePlayVideo is called again. The comparison sees true against false and switches music off. With the new logic nothing was muted, so nothing is pending and the call leaves the setting at true. The same reasoning covers donePlayVideo on an object whose playVideo has never run.

So what I want to store is not what the setting was but whether we owe the player a restore. A boolean musicMutedForVideo expresses that: it becomes true only when playVideo actually turns music off, and it is cleared when music is given back. The restored value is then always true, since we only ever mute music that was on, and the old value needs no field of its own.

I considered keeping the snapshot and adding a second flag to mark it as valid. It would work, but then two fields have to agree, and every reader has to work out which combinations can occur. I also considered refusing a second playVideo while one is pending. That would change when videos start, and if a completion never arrived it would block every later video from this object. Neither is worth it when one flag answers the only question that matters.

The second gap is in didPlayVideo. With a delegate set, the result goes to the delegate alone and music stays muted until something calls donePlayVideo. DolphinRewardedVideoAdsTimerSpeedupManager passes itself as the delegate and does call donePlayVideo(viewed) on this object, though whether it does so on every path still has to be checked. Muting is something this class does on its own account, so it should undo it itself once playback ends. I therefore restore at the top of didPlayVideo, before choosing between delegate and donePlayVideo.

That only works because the restore can safely run twice. In the path without a delegate, didPlayVideo restores and donePlayVideo immediately tries again; the second attempt finds nothing pending and returns. The same holds when the delegate calls donePlayVideo afterwards. donePlayVideo keeps its own restore because it is public and can be called without didPlayVideo having run. Clearing the flag before the setting is touched also keeps things tidy should the sync somehow lead back here. A delegate that starts another video straight from its callback benefits too, as it now finds the player's real setting.

Two behaviours deserve to be spelled out. If a video starts with music off and the setting is switched on during playback, the present code turns it off again at completion; the new code leaves it on, which respects the later choice. If we muted and the setting is already back on by the time we restore, no sync is made, which matches the present code skipping it when nothing differs. The timing also shifts: with a delegate, music now returns before the delegate is told, not when it calls back.

One limitation remains. If a started video never reports back at all, the restore stays pending. A player who then switches music on and off again by hand before the next video would get it switched on after that one. From here that state looks the same as a second start during playback, and probably far fewer players would hit it than the lost setting. I accept that trade, because the common outcome of a missing callback also improves: the next completed video gives the music back.

Tests should pin the setting after each sequence. Start, start, done with music on must end on. Done without a start must leave true as true and false as false. Start, done, a manual switch on, done again must end on. With a delegate that does nothing, didPlayVideo must still end with music on, and it must pass the finished value through unchanged. The check on didFinishVideo in donePlayVideo stays as it is, so the part that follows a watched video still depends only on that argument.

@@ -1,11 +1,12 @@
 /*
  * Plays a rewarded video for placement 2 to speed up a timer, and turns music off while the video
- * plays. canShowVideo checks whether a video is available. playVideo saves the music setting,
- * mutes music if it was on, and starts the video with this object as the callback. didPlayVideo
- * passes the result to the delegate if one was given. Otherwise it calls donePlayVideo, which
- * restores the saved music setting, records the quest progress and, when no further video is
- * ready, opens a dialog in the kNoMoreSpeedupVideos state. playVideo must run before donePlayVideo
- * so that the saved setting holds a real value.
+ * plays. canShowVideo checks whether a video is available. playVideo mutes music if it is on,
+ * remembers that it did so, and starts the video with this object as the callback. didPlayVideo
+ * turns muted music back on and passes the result to the delegate if one was given. Otherwise it
+ * calls donePlayVideo, which records the quest progress and, when no further video is ready, opens
+ * a dialog in the kNoMoreSpeedupVideos state. donePlayVideo also turns muted music back on, for
+ * callers that reach it without didPlayVideo. Music is restored once per mute, so a repeated or
+ * stray donePlayVideo leaves the music setting alone.
  */
 package com.belratix.base.util.rewardedvideo;
 
@@ -21,10 +22,10 @@
 {
     private RewardedVideoAdsProtocol.RewardedVideoAdsDelegate delegate;
     /**
-     * Set in playVideo. Before playVideo runs it is false, so calling donePlayVideo first would
-     * turn music off if it was on.
+     * True from the moment playVideo turns music off until it is turned back on. It stays false
+     * when music was already off, so music the player switched off is not switched on by a video.
      */
-    private boolean currentMusicSetting;
+    private boolean musicMutedForVideo;
     
     public RewardedVideoAdsTimerSpeedupManager(RewardedVideoAdsProtocol.RewardedVideoAdsDelegate delegate)
     {
@@ -50,17 +51,8 @@
     
     public void donePlayVideo(boolean didFinishVideo)
     {
-        //re-enable music if it was on
-     
-        UserInfo userInfo = GameContext.instance().userInfo;
-        
-        // The setting is written and the music is synced only when it differs from the saved
-        // value, so the sync is skipped when nothing changed.
-        if (userInfo.isMusicSoundEnabled != currentMusicSetting)
-        {
-            userInfo.isMusicSoundEnabled = currentMusicSetting;
-            MusicController.instance().syncMusicSettings();
-        }
+        //re-enable music if playVideo turned it off and it is not back on yet
+        restoreMusicAfterVideo();
         
         //User watched a video
         if (didFinishVideo == true)
@@ -83,9 +75,10 @@
         //turn off music
         UserInfo userInfo = GameContext.instance().userInfo;
         
-        // The setting must be saved before muting, because donePlayVideo restores from this field.
-        currentMusicSetting = userInfo.isMusicSoundEnabled;
-        if (currentMusicSetting){
+        // The flag is only ever set here, never cleared. If playVideo runs again before the first
+        // video is done, music is already off and the pending restore must survive.
+        if (userInfo.isMusicSoundEnabled){
+            musicMutedForVideo = true;
             userInfo.isMusicSoundEnabled = false;
             MusicController.instance().syncMusicSettings();
         }
@@ -95,6 +88,10 @@
 
     @Override
     public void didPlayVideo(boolean finished) {
+    	// The video is over, so music comes back now, whoever handles the result. A later
+    	// donePlayVideo finds nothing left to restore.
+    	restoreMusicAfterVideo();
+
     	// When a delegate is set, the result goes only to the delegate, and donePlayVideo does not
     	// run here.
     	if(this.delegate != null)
@@ -104,4 +101,25 @@
     		donePlayVideo(finished);
     	}
 	}
+
+    /**
+     * Turns music back on if playVideo turned it off. Does nothing when no restore is pending.
+     */
+    private void restoreMusicAfterVideo()
+    {
+        if (!musicMutedForVideo)
+        {
+            return;
+        }
+        musicMutedForVideo = false;
+
+        UserInfo userInfo = GameContext.instance().userInfo;
+
+        // Music may have been switched on again during the video; then there is nothing to sync.
+        if (!userInfo.isMusicSoundEnabled)
+        {
+            userInfo.isMusicSoundEnabled = true;
+            MusicController.instance().syncMusicSettings();
+        }
+    }
 }
